Notifications from different groups interfere with each other. Every call to createNotification posts its group summary in the same slot, so a message for one group takes the summary away from the group that posted before it. That summary also repeats only the latest message.

Each group should keep its own summary, listing its newest messages, at most five, with a count of any that do not fit. The app should also be able to clear one group and leave the others in place, because today it can only clear everything. Existing createNotification calls must keep working unchanged.

createNotification builds two notifications: the message itself and, when SDK_INT is above 23, a summary for its group. The message is posted under an id taken from System.currentTimeMillis(), so messages practically never replace each other. The summary is always posted with notify(5, it), whatever groupId the caller passes. The comment above that call describes this as intended, because each call replaces the previous summary. That is right for one group and wrong as soon as there are two.

Android identifies a posted notification by its tag and id within the app. The group name is not part of that identity. Take a first call with groupId "orders" and a second with groupId "support". Under the present lines the first call puts a summary for "orders" in slot 5, and the second call overwrites slot 5 with a summary for "support". "orders" then has messages and no summary. As far as I know, the platform may even remove the children of a group whose summary goes away, so unread messages could disappear with it.

The cause is only the identity of the summary, so I want the group to be part of it. NotificationManagerCompat has a notify overload that takes a tag, and groupId is an obvious tag. After the change the two calls occupy ("orders", 5) and ("support", 5), and neither touches the other. A second "orders" message still replaces the earlier "orders" summary, which is the behaviour the old comment wanted.

I considered deriving an integer id from groupId.hashCode() instead. Two group names can share a hash, and a hash can also equal one of the time-based message ids, because both are arbitrary Ints. A tag avoids both risks and lets me keep the number 5. It also separates the summary from a message whose truncated time happens to be 5, which the untagged slot does not.

The second weakness is the content. The summary sets title and message and then a BigTextStyle with the same message, so it says nothing about the rest of the group. Recent Android versions mostly draw a bundled group from its children, but wherever the summary appears on its own it should describe the group. NotificationCompat.InboxStyle fits that, with one line per message.

The earlier messages have to come from somewhere. Keeping a list in memory would be lost when the process dies, and it would still contain messages the user has swiped away. NotificationManager already knows what is showing, so I read activeNotifications, keep the entries whose group equals groupId, skip anything flagged FLAG_GROUP_SUMMARY, and sort by postTime with the newest first. The titles and texts are in the notification extras, where setContentTitle and setContentText put them.

Timing matters here. The summary is built before either notification is posted, so the current message is not yet among the active ones. I therefore add it explicitly as the first line and append the earlier ones after it. If I read the active notifications after posting, the current message could be missing or appear twice, depending on how quickly the system processes it. A message posted a moment earlier may still be missing from the result, but the next refresh corrects that.

The list is limited to five lines, because InboxStyle is meant for a handful of them. With seven messages in a group, six are earlier ones. The summary shows the current message and four of those, and the overflow is 6 + 1 - 5, so the summary text is "+2". With exactly five messages the overflow is 0 and no such text is set. I keep it to a bare plus sign and number, because a word such as "more" would need a translated string resource.

A line is the title and the text joined with a colon, for example "Order 12: Shipped". If one of the two is null or blank, only the other is used, so a message without a title does not start with a stray colon. The content title and text of the summary stay those of the latest message, exactly as they are now.

The message and the summary currently repeat the same small icon, title, text, colour, group and auto-cancel calls. Since I am rewriting the summary anyway, I move those shared calls into one private builder function. The message keeps its own style, priority, sound, badge icon type and content intent, and the summary keeps its group summary flag. The separate setChannelId call on the summary can go, because the builder already receives channelId in its constructor.

The only clearing function at present is clearAllNotifications, which calls cancelAll. A screen that shows one group has no way to dismiss just that group. I add a public function that takes a groupId, cancels each showing message of that group by its own tag and id, and then cancels the tagged summary. It uses the same lookup as the summary, so both agree on what belongs to a group. Calling it for a group with nothing showing is harmless, because cancelling an unknown notification does nothing.

Compatibility is straightforward. The parameters of createNotification do not change, messages keep their untagged time-based ids, and cancelAll still removes everything, tagged or not. The one thing worth checking is whether any other code cancels id 5 directly, since an untagged cancel will no longer reach a summary. The SDK check around the summary also stays. The active notification lookup needs API 23, which that check covers in createNotification; the new clearing function has no check of its own, so the app's minimum SDK should be confirmed to be at least 23.

The number 5 would now stand for two unrelated things, the summary id and the line limit. I give each a named private constant, so that changing the line limit later cannot move the summary to another slot by accident.

Tests should pin down the separation first: post to "orders" and then to "support", and check that two summaries are active, each carrying its own group. Seven posts to one group should produce five lines with the newest first, and the text "+2". Clearing "orders" should remove its messages and its summary while "support" stays complete. A blank title should give a line with the message alone.

@@ -3,7 +3,8 @@
  * badges, fonts and the language list. Resource helpers take resource ids and resolve them through
  * ContextCompat or Resources. The drawable helpers build rounded rectangles that can be combined
  * into a selected/default selector. Notifications are posted on a caller-supplied channel, which
- * createNotificationChannel sets up. The language helpers read string arrays and the cached
+ * createNotificationChannel sets up. Every notification group has a summary of its own and can be
+ * cleared separately from the others. The language helpers read string arrays and the cached
  * language from LocaleRepository.
  */
 package com.cysalor.connect.core.extension
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
@@ -32,6 +34,16 @@
 import com.cysalor.connect.modules.main.presentation.LanguageUI
 import java.util.Locale
 
+/**
+ * Id shared by all group summaries. They are told apart by their tag, which is the group id.
+ */
+private const val GROUP_SUMMARY_ID = 5
+
+/**
+ * Number of messages a group summary lists before it only counts the remaining ones.
+ */
+private const val MAX_SUMMARY_LINES = 5
+
 fun Context.getResColor(res: Int): Int =
     ContextCompat.getColor(this, res)
 
@@ -130,10 +142,7 @@
 ) {
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-    val notification = NotificationCompat.Builder(this, channelId)
-        .setSmallIcon(R.drawable.ic_app_notification)
-        .setContentTitle(title)
-        .setContentText(message)
+    val notification = groupedNotificationBuilder(title, message, groupId, channelId)
         .setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(message)
@@ -141,24 +150,16 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setSound(soundUri)
         .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-        .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-        .setGroup(groupId)
-        .setAutoCancel(true)
         .setContentIntent(intent)
         .build()
 
     //Group summary notification for android 7 and above
     val groupNotification = if (Build.VERSION.SDK_INT > 23) {
-        NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_app_notification)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setChannelId(channelId)
-            .setGroup(groupId)
-            .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        // The group is read before the new message is posted, so the message is passed separately
+        // and cannot be listed twice.
+        groupedNotificationBuilder(title, message, groupId, channelId)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(message)
+                getGroupSummaryStyle(title, message, getShownGroupMessages(groupId))
             )
             .setGroupSummary(true)
             .build()
@@ -167,9 +168,9 @@
         // The millisecond time truncated to Int serves as the id, so posts made at different
         // milliseconds get separate ids and do not replace each other.
         notify(System.currentTimeMillis().toInt(), notification)
-        // The summary always uses id 5, so each call replaces the previous summary rather than
-        // adding another.
-        groupNotification?.let { notify(5, it) }
+        // The summary is tagged with its group, so each call replaces the previous summary of the
+        // same group and leaves the summaries of other groups alone.
+        groupNotification?.let { notify(groupId, GROUP_SUMMARY_ID, it) }
     }
 }
 
@@ -243,6 +244,83 @@
 
 }
 
+/**
+ * Sets everything that a message and the summary of its group have in common.
+ */
+private fun Context.groupedNotificationBuilder(
+    title: String,
+    message: String,
+    groupId: String,
+    channelId: String
+): NotificationCompat.Builder =
+    NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.drawable.ic_app_notification)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        .setGroup(groupId)
+        .setAutoCancel(true)
+
+/**
+ * Returns the messages of the group that are currently showing, newest first and without the
+ * group summary.
+ */
+private fun Context.getShownGroupMessages(groupId: String): List<StatusBarNotification> {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.activeNotifications
+        .filter {
+            val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            it.notification.group == groupId && !isSummary
+        }
+        .sortedByDescending { it.postTime }
+}
+
+/**
+ * Lists the new message followed by the earlier ones, up to MAX_SUMMARY_LINES in total. Messages
+ * that do not fit are counted, e.g. seven messages give five lines and the text "+2".
+ */
+private fun getGroupSummaryStyle(
+    title: String,
+    message: String,
+    earlierMessages: List<StatusBarNotification>
+): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    style.addLine(getSummaryLine(title, message))
+
+    for (earlier in earlierMessages.take(MAX_SUMMARY_LINES - 1)) {
+        val extras = earlier.notification.extras
+        style.addLine(
+            getSummaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        )
+    }
+
+    val hiddenCount = earlierMessages.size + 1 - MAX_SUMMARY_LINES
+    if (hiddenCount > 0) {
+        style.setSummaryText("+$hiddenCount")
+    }
+    return style
+}
+
+/**
+ * Joins title and message with a colon, leaving out whichever of them is missing or blank.
+ */
+private fun getSummaryLine(title: CharSequence?, message: CharSequence?): String =
+    listOf(title, message)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(": ")
+
+/**
+ * Removes the messages and the summary of one group; notifications of other groups stay.
+ */
+fun Context.clearNotificationGroup(groupId: String) {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    getShownGroupMessages(groupId).forEach { notificationManager.cancel(it.tag, it.id) }
+    notificationManager.cancel(groupId, GROUP_SUMMARY_ID)
+}
+
 fun Context.clearAllNotifications() {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.cancelAll()
